Sending an appearance theme through a Parcel depends on two separate lists of its eleven strings, one for writing and one for reading, which have to be kept in the same order by hand. If someone adds, removes or reorders a string in only one of them, values can silently land in the wrong properties, for example a colour in a title. Please rework the parcelling so that the order is stated in one place and both directions follow it. The constructor, the JSON keys and the current order of strings in the parcel must stay as they are.

The model crosses a Parcel as eleven nullable strings. At present writeToParcel makes eleven writeString calls, each naming a property, and createFromParcel makes eleven bare readString calls as positional constructor arguments. Nothing on the reading side says which property a call belongs to. The two blocks agree only because somebody has kept them aligned, and the comments ask the next person to go on doing that by hand.

The compiler gives little help here, because every value is a String?. Suppose the writes of mainColor and color were swapped in writeToParcel while createFromParcel stayed as it is. A theme with mainColor "#112233" and color "#445566" would come back with mainColor "#445566" and color "#112233", with no exception. Leaving out a write is worse. Without writeString(linkColor), the tenth read would put the curbside text into linkColor, and the eleventh read would run on into whatever follows the theme in the parcel. That last point matters in this program, because StoreModel calls writeToParcel and CREATOR.createFromParcel directly on its own parcel, so a miscount in the theme could also disturb the store data that comes after it.

The cause is that the order is written down twice, so I want to write it down once. Kotlin property references suit this well: a KMutableProperty1<AppearanceThemeModel, String?> can both get and set its property, so a single list of references can drive both directions. Writing becomes a loop that passes each property's value to writeString, and reading becomes a loop that assigns each readString result to the matching property. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact.

I considered storing the strings in a Bundle under named keys. That would also prevent shifting, but it changes what is put into the parcel, and it still leaves one block of puts and one block of gets that have to agree on their keys. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration that I would have to check first, and it would replace the explicit CREATOR that StoreModel refers to by name. The list of references keeps the present sequence of strings and leaves both entry points with the signatures they have now.

Reading needs an instance before any property can be set, so createFromParcel first builds one with eleven nulls and then fills it. Default values on the constructor parameters would look neater, but they would let any caller leave out arguments, which is a wider change than this calls for. The explicit nulls also have a small benefit: a new constructor parameter without a default stops createFromParcel from compiling, which brings the author to the right spot. Since all the arguments are null, their order carries no meaning.

I put the list at file level as a private value instead of inside the companion. The model is also a Java Serializable, and the default serialVersionUID is computed from a class's non-private members, including synthetic accessors. A private list held by the companion could add such an accessor to the model class. Keeping the list outside the model avoids that question, in case serialized themes are kept somewhere, which I would otherwise have to check.

For a correct theme the result does not change. With mainColor "#112233", color "#445566", linkColor "#0000FF" and the other eight strings null, the present code writes eleven strings with the link colour in tenth place and restores the same theme. The new loops write the same eleven strings in the same places and restore the same theme. Nulls need no special handling, because writeString accepts null and readString gives it back.

The difference appears when somebody makes a mistake. Swapping two entries in the list swaps them for writing and reading alike, so the theme still comes back intact. Forgetting linkColor in the list leaves linkColor null after the trip, while curbsidePickupCustomText still receives its own text and the reader consumes exactly as many strings as were written. A property missing from the list is therefore still lost, and the comment on the list should say so, but its neighbours and the data after the theme are no longer damaged.

A test should parcel a theme with eleven distinct strings, followed by a marker int, then rewind, read the theme back and compare it with the one that was written. Distinct values expose an omission or a mix-up, and reading the marker correctly shows that the theme consumed exactly its own share of the parcel. A second case with some null strings is worth having. I would also read the raw strings once in the present order, because a round trip alone cannot notice that the shared order has changed.

@@ -1,8 +1,8 @@
 /*
  * Holds theme colours and title strings that Gson fills from snake_case JSON keys. The object can
  * move between Android components as a Parcelable or as a Java Serializable. writeToParcel writes
- * the eleven nullable strings in constructor order, and CREATOR reads them back by position in
- * that same order, so the two lists must stay aligned.
+ * the eleven nullable strings in the order of PARCELED_PROPERTIES, and CREATOR reads them back by
+ * going through that same list, so the order is stated only once.
  */
 package com.galtadex.melteto.stores.model
 
@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The properties that travel in a Parcel, in the order of their strings there. Both writing and
+ * reading follow this list. A property that is missing here comes back as null.
+ */
+private val PARCELED_PROPERTIES: List<KMutableProperty1<AppearanceThemeModel, String?>> = listOf(
+    AppearanceThemeModel::mainColor,
+    AppearanceThemeModel::color,
+    AppearanceThemeModel::destinationChargeTitle,
+    AppearanceThemeModel::deliveryFeeTitle,
+    AppearanceThemeModel::deliveryCollectingTitle,
+    AppearanceThemeModel::deliveryCollectingChargeTitle,
+    AppearanceThemeModel::deliveryCollectingDistanceTitle,
+    AppearanceThemeModel::pickupCollectingTitle,
+    AppearanceThemeModel::pickupCollectingChargeTitle,
+    AppearanceThemeModel::linkColor,
+    AppearanceThemeModel::curbsidePickupCustomText
+)
 
 data class AppearanceThemeModel(
     @SerializedName("main_color")
@@ -37,23 +56,15 @@
 ) : Serializable, Parcelable {
     companion object CREATOR : Parcelable.Creator<AppearanceThemeModel> {
         /**
-         * Each readString call takes the next string that writeToParcel wrote. Values are matched
-         * only by position, so adding, removing or reordering a property must be done in both
-         * places, or values will shift into the wrong properties.
+         * Starts with every string null, then gives each property in PARCELED_PROPERTIES the next
+         * string from the parcel, which is the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) = AppearanceThemeModel(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+            null, null, null, null, null, null,
+            null, null, null, null, null
+        ).also { theme ->
+            PARCELED_PROPERTIES.forEach { it.set(theme, parcel.readString()) }
+        }
 
         override fun newArray(size: Int): Array<AppearanceThemeModel?> = arrayOfNulls(size)
     }
@@ -63,19 +74,7 @@
      * readString returns it as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(mainColor)
-            writeString(color)
-            writeString(destinationChargeTitle)
-            writeString(deliveryFeeTitle)
-            writeString(deliveryCollectingTitle)
-            writeString(deliveryCollectingChargeTitle)
-            writeString(deliveryCollectingDistanceTitle)
-            writeString(pickupCollectingTitle)
-            writeString(pickupCollectingChargeTitle)
-            writeString(linkColor)
-            writeString(curbsidePickupCustomText)
-        }
+        PARCELED_PROPERTIES.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents() = 0
